The controller's promise that applying a visibility cancels anything still pending on the view does not hold for fades. The touch handling fades the view in with `view.animate()`. Stopping that with `clearAnimation()` has no effect, so a running fade keeps changing alpha and its listener still fires after `applyVisibility`. This applies to `detach` too, which is meant to leave the view fully shown.

Rebinding through `setup` has the same gap. It leaves pending handler work and a running fade on the old view.

The explicitly applied state should always be the final one.

Today `applyVisibility` does two things before setting the new state. It clears the shared handler with `removeCallbacksAndMessages(null)`, calls `view.clearAnimation()`, then sets alpha and visibility. Its comment claims that nothing posted earlier can change the view after the call. That is only half true. `clearAnimation()` stops a legacy `Animation` attached to the view. It does not touch a property animation started through `view.animate()`.

That second kind is exactly what the program uses. The touch handler calls `view.animate().alpha(1.0f).setDuration(500).setListener(animatorCallbacks)`. So a fade started there survives `applyVisibility`. The animator keeps writing alpha on every frame until it finishes, and then it notifies `animatorCallbacks`. That listener probably adjusts visibility or schedules more work on the controller.

Take an example. A touch starts a 500 ms fade to alpha 1, and 200 ms later something calls `applyVisibility(0, 8)`. Under the present lines, alpha is set to 0 and visibility to 8. The running animator then pulls alpha back toward 1.0 for the remaining time and calls its listener at the end. The explicit request is effectively overwritten.

`detach` has the same exposure. It calls `applyVisibility(1, 0)` so the view ends opaque and shown. But a fade still in flight, or its end callback, can still change the view after the host is gone.

The fix is to cancel the property animation as well: call `view.animate().cancel()` next to `clearAnimation()`. Cancelling still delivers the cancel and end callbacks to a listener set on the animator. For that reason the cancel has to happen before the new alpha and visibility are written. Whatever the listener does then runs first, and the explicit values are applied last.

I am putting the handler clear, the `clearAnimation()` call and the animator cancel into one small private helper that takes the view to act on. The helper needs a view argument because `setup` has to run the same steps on two different views.

`setup` is public and can rebind the controller to a different view. Today it only calls `clearAnimation()` on the new view. It leaves pending handler work in place, and that work probably acts on whatever `this.view` is at the time, so after the switch it would hit the new view. A fade running on the old view also keeps going, and its listener would fire against the newly bound view.

So in `setup` I cancel on the previous view first, while `this.view` still refers to it, so an end callback fired by the cancel acts on the old view. Then I assign the new view and cancel on it before applying the mode's initial alpha and visibility. The previous-view step is skipped when `this.view` is null or is the same view. The null case is the constructor, where the handler already exists because it is created before `setup` runs. The same-view case needs nothing extra, because the second cancel covers it.

I considered changing `applyVisibility` to take a float alpha, but that is unrelated to this bug, so I leave the signature alone. The `detach` comment is updated to say that a running fade cannot undo the shown state. The `applyVisibility` comment is rewritten so its claim is true again.

Calling `view.animate()` on a view with no running animation creates or returns the view's animator, and `cancel()` is then a no-op. So the idle paths behave exactly as before: `setup` with mode 2 still yields alpha 0 and visibility 8, and any other mode gives alpha 1 and visibility 0.

Tests should pin down three things. First, after a fade started through `animate()` is interrupted by `applyVisibility(0, 8)`, the view stays at alpha 0 and visibility 8 once animations have settled. Second, `detach` during a fade leaves alpha 1 and visibility 0. Third, calling `setup` with a new view while the old one is fading stops the old animation and leaves the new view in its mode's initial state.

@@ -32,7 +32,8 @@
     @Override
     public final void detach(EventBusHost host) {
         // Alpha 1 with visibility 0 (View.VISIBLE) leaves the view opaque and shown after
-        // detaching, whatever state it was in.
+        // detaching, whatever state it was in; a fade still running is cancelled first so it
+        // cannot undo this once the host is gone.
         this.applyVisibility(1, 0);
         host.getEventBus().unregisterAll(this.attachListener, this.detachListener, this.attachCallback, this.detachCallback);
         this.host = null;
@@ -46,18 +47,32 @@
     }
 
     public final void applyVisibility(int alpha, int visibility) {
-        // Passing null removes all pending callbacks and messages on this handler, so no work
-        // posted earlier can change the view after this call.
-        this.handler.removeCallbacksAndMessages(null);
-        this.view.clearAnimation();
+        // Pending handler work and any running animation on the view are stopped before the new
+        // state is written, so no work started earlier can change the view after this call.
+        cancelPendingWork(this.view);
         this.view.setAlpha(alpha);
         this.view.setVisibility(visibility);
     }
 
+    private void cancelPendingWork(View target) {
+        // Passing null removes all pending callbacks and messages on the shared handler.
+        this.handler.removeCallbacksAndMessages(null);
+        // clearAnimation only stops a legacy Animation; a fade started through animate() keeps
+        // running and later notifies its listener unless it is cancelled too. Cancelling still
+        // delivers the end callback, which is why callers write their own state afterwards.
+        target.clearAnimation();
+        target.animate().cancel();
+    }
+
     public final void setup(int visibilityMode, View view) {
+        // When rebinding, stop work aimed at the previous view while this.view still refers to
+        // it, so neither a pending callback nor a running fade lands on the new view.
+        if (this.view != null && this.view != view) {
+            cancelPendingWork(this.view);
+        }
         this.state = visibilityMode;
         this.view = view;
-        this.view.clearAnimation();
+        cancelPendingWork(this.view);
         // Mode 2 starts the view transparent and GONE (8); any other mode starts it opaque and
         // VISIBLE (0).
         if (visibilityMode == 2) {
